The promotion usage editor service repeats the same logic several times. The start and end dates are turned into text by two copies of the same type check, and read back by two copies of the same parsing block. Each of the four updates is built by hand in three lines. The period check in validation is spread over nested branches that decide the same two messages in different ways for Integer and Double. This makes the rules easy to change in one place and miss in another. Please simplify the class so each rule is written once, with no change in behaviour.

The class turns several promotion properties into one map for the usage editor, and takes them apart again when an update arrives. The same conversion appears twice in each direction. In createPropertyState, the start date and the end date each go through an identical test: the value must not be null and its class must be exactly Timestamp or java.sql.Date, and only then is toString used. Only the variable names differ. The indentation of the two copies has already drifted apart, which shows they are being maintained separately.

In applyPropertyUpdate the reverse step is also written twice. Each date string is checked for null or empty. It is then read with java.sql.Date.valueOf when it has no space and with Timestamp.valueOf otherwise, and copied into a plain Date through getTime. Both blocks declare their own local named milliseconds. If the accepted format ever changes, both the formatting pair and the parsing pair have to be changed together, and nothing in the code keeps them in step.

The second kind of repetition is building the updates. Each of the four PropertyUpdate objects is created with new, given a name, and given a value. Two of them are then given a second value inside the relativeExpiration branch, after they were built. That makes the method hard to read. The values finally written are decided in two places, once when the update is built and again when the unused scheme is cleared. A reader has to follow an object through a mutation to know what super.applyPropertyUpdate receives.

The third kind is in validatePropertyUpdate. It must pick one of two messages, PERIOD_NULL_OR_ZERO_MESSAGE or PERIOD_TOO_LONG_MESSAGE, or none. The Integer branch compares against zero and MAX_INT_VALUE directly. The Double branch truncates with intValue and makes the same comparisons through a flag, maxValueTooSmall. That flag starts true, so anything that is neither Integer nor Double falls through to the too-long message. The two numeric branches apply one rule: take intValue, reject zero or less as not defined, reject anything above MAX_INT_VALUE as too long. Integer.intValue is the identity, so treating both as a Number and calling intValue gives the same integer the Integer branch compares today. There are also five separate addError calls that differ only in the message.

My plan is to pull each rule into one small private helper next to the class's other members. formatDate takes a Date and returns its text or null. parseDate takes the string and returns a plain Date or null. createPropertyUpdate builds a named update with its value. getPeriodError returns the message to report, or null for a valid period. The helpers need no instance state, so I make them private static. They are private, so no other class can come to rely on them. createPropertyState, applyPropertyUpdate and validatePropertyUpdate keep their signatures, and the overrides behave as before.

For applyPropertyUpdate I compute plain values first and build the updates last. The start date, end date, relativeExpiration flag and expire period are read into locals. The branch then sets the dates to null in relative mode, or the period to null in date mode, and the four base calls receive freshly built updates in the same order as today: start date, end date, relativeExpiration, timeUntilExpire. The comment above the branch, which says the dates are zeroed in relative mode and the period otherwise, stays true word for word. The comment above the base calls, which says the unused scheme is nulled first and that global is never written, also stays true.

I considered making the whole flow one if on relativeExpiration that skips parsing the dates in relative mode. That would be shorter, but it changes which exception comes first. Today a malformed date throws IllegalArgumentException even when relativeExpiration is true, because parsing happens before the branch. A null relativeExpiration throws NullPointerException only after the dates and the period have been read. The existing comment promises that bad date text throws before anything is written. So I keep the reading order: start date string cast and parse, end date string cast and parse, Boolean cast, then the period conversion. The unboxing stays in the same if(relativeExpiration). All exceptions appear under the same inputs and in the same order.

The Double-to-Integer conversion of the period in applyPropertyUpdate stays as it is, including its comment. The point of difference matters here. In applyPropertyUpdate any type other than Double, Integer or null must still throw ClassCastException through the Integer cast. In validatePropertyUpdate such a value must instead produce the too-long message. Sharing one helper between the two would have to blur that difference, so only the validation rule moves into getPeriodError. The helper keeps the order of checks exactly: null first, then types that are neither Integer nor Double, then the intValue comparisons.

For createPropertyState I replace each date block with one call, formatDate, applied to the cast property value. The cast to Date stays at the call site, so a stored value of another type still fails with ClassCastException where it does now. The long comment about which classes become text and which text forms Timestamp.valueOf and java.sql.Date.valueOf read back moves into the Javadoc of formatDate. The parsing details go into the Javadoc of parseDate. The comment at the top of the parsing section in applyPropertyUpdate stays, because it still correctly describes what happens to missing, empty and malformed strings.

Some example values. Suppose an update carries beginUsable "2024-03-01", endUsable "2024-03-31 23:59:59", relativeExpiration false and timeUntilExpire 30.0. Today the first string has no space and goes through java.sql.Date.valueOf. The second goes through Timestamp.valueOf. The period becomes Integer 30 and is then overwritten with null, so the base receives two plain Dates, false and null. With the helpers, parseDate takes the same two paths, expire becomes 30 and is then set to null, and the base receives the same four values in the same order. If relativeExpiration were true instead, both dates are parsed today and then replaced by null. The new code also parses both and then assigns null, so "2024-13-01" still throws IllegalArgumentException from valueOf in either mode.

For validation, take relativeExpiration true and each of these periods. Today 5.7 truncates to 5, is at most MAX_INT_VALUE, clears the flag and produces no error. In getPeriodError it is a Double, its intValue is 5, and no message is returned. For 3.0E9, today intValue saturates to 2147483647, which is above MAX_INT_VALUE, so the flag stays true and the too-long message is added. The new path takes the same intValue, finds it above MAX_INT_VALUE and returns PERIOD_TOO_LONG_MESSAGE. Integer 0 produces the not-defined message in both. A Long 5 produces the too-long message in both, because it is neither Integer nor Double. Double.NaN gives intValue 0 and the not-defined message in both.

Several edge cases are unchanged. A null or empty date string still gives a null date. An empty map with relativeExpiration missing still ends in NullPointerException at the unboxing. The global flag is still read for the state and never written. The map built in createPropertyState keeps all six keys, and the values under them are computed exactly as before. Error messages are added under the same property name, pUpdate.getPropertyName(), and at most once per call, as today.

Tests should pin the round trip of both date forms through createPropertyState and applyPropertyUpdate. They should check the exact values and order of the four base updates in relative and date mode. They should confirm that a malformed date still throws even in relative mode. For validation they should cover null, 0, -1, 5, MAX_INT_VALUE and MAX_INT_VALUE plus one as Integer, plus 5.7, 0.4, 3.0E9 and a Long, and assert which message, if any, is added each time.

@@ -98,6 +98,92 @@
 
  
   /**
+   * Turns a promotion date into the text shown in the usage editor. Only an
+   * exact Timestamp or java.sql.Date becomes text; any other Date class or null
+   * gives null. Timestamp text is yyyy-mm-dd hh:mm:ss.fffffffff, the form
+   * Timestamp.valueOf reads back; java.sql.Date text is yyyy-mm-dd, read back by
+   * java.sql.Date.valueOf.
+   * @param pDate - the date held by the promotion, may be null
+   * @return the date as text, or null
+   */
+  private static String formatDate(Date pDate)
+  {
+    if (pDate != null &&
+        (pDate.getClass().equals(Timestamp.class) ||
+         pDate.getClass().equals(java.sql.Date.class)))
+    {
+      return pDate.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Turns the text sent by the usage editor back into a date. Null or an empty
+   * string gives null. Text containing a space is read by Timestamp.valueOf,
+   * other text by java.sql.Date.valueOf, both in the JVM default time zone; text
+   * that the chosen method does not accept throws IllegalArgumentException.
+   * @param pDateString - the date text, may be null
+   * @return a plain Date holding the same instant, or null
+   */
+  private static Date parseDate(String pDateString)
+  {
+    if (pDateString == null || pDateString.length() == 0)
+    {
+      return null;
+    }
+    Date parsed = pDateString.indexOf(' ') < 0 ? java.sql.Date.valueOf(pDateString) : Timestamp.valueOf(pDateString);
+    return new Date(parsed.getTime());
+  }
+
+  /**
+   * Creates an update for a single promotion property.
+   * @param pPropertyName - the name of the property to update
+   * @param pPropertyValue - the value to write, may be null
+   * @return the new PropertyUpdate
+   */
+  private static PropertyUpdate createPropertyUpdate(String pPropertyName, Object pPropertyValue)
+  {
+    PropertyUpdate update = new PropertyUpdate();
+    update.setPropertyName(pPropertyName);
+    update.setPropertyValue(pPropertyValue);
+    return update;
+  }
+
+  /**
+   * Checks the period of a promotion that expires relative to the time it was
+   * given. An Integer or a Double is compared by its intValue, so a Double is
+   * truncated first (5.7 gives 5 and passes) and saturates when out of range
+   * (3.0E9 gives 2147483647, above MAX_INT_VALUE). Null, or a value of zero or
+   * less, gives the not defined message; a value above MAX_INT_VALUE, or a value
+   * that is neither Integer nor Double, such as a Long or a String, gives the
+   * too long message.
+   * @param pExpire - the period sent by the usage editor, may be null
+   * @return the error message to report, or null if the period is valid
+   */
+  private static String getPeriodError(Object pExpire)
+  {
+    if (pExpire == null)
+    {
+      return PERIOD_NULL_OR_ZERO_MESSAGE;
+    }
+    if (!(pExpire instanceof Integer) && !(pExpire instanceof Double))
+    {
+      return PERIOD_TOO_LONG_MESSAGE;
+    }
+    int period = ((Number)pExpire).intValue();
+    if (period <= 0)
+    {
+      return PERIOD_NULL_OR_ZERO_MESSAGE;
+    }
+    if (period > MAX_INT_VALUE)
+    {
+      return PERIOD_TOO_LONG_MESSAGE;
+    }
+    //otherwise a valid value has been defined for the period
+    return null;
+  }
+
+  /**
    * Creates a PropertyState instance and initializes it with a map of the
    * usage values of the asset.
    * @param pEditorInfo - the AssetEditorInfo instance
@@ -115,31 +201,10 @@
         pPropertyDescriptor, pPropertyView);
     RepositoryItem promotionAsset = (RepositoryItem)pEditorInfo.getAssetWrapper().getAsset();
     // get date portion start date
-    Date startDate = (Date)(promotionAsset.getPropertyValue(START_DATE));
-    String startDateString = null;
-    // Only an exact Timestamp or java.sql.Date becomes text; any other Date class or null leaves
-    // the string null. Timestamp text is yyyy-mm-dd hh:mm:ss.fffffffff, the form Timestamp.valueOf
-    // reads back; java.sql.Date text is yyyy-mm-dd, read back by java.sql.Date.valueOf.
-    if (startDate != null && 
-       (startDate.getClass().equals(Timestamp.class) ||
-        startDate.getClass().equals(java.sql.Date.class)
-       	)
-      )
-    {
-      startDateString = startDate.toString();
-    }
+    String startDateString = formatDate((Date)(promotionAsset.getPropertyValue(START_DATE)));
     
     // get date portion end date
-    Date endDate = (Date)(promotionAsset.getPropertyValue(END_DATE));
-    String endDateString = null;
-    if (endDate != null && 
-        (endDate.getClass().equals(Timestamp.class) ||
-         endDate.getClass().equals(java.sql.Date.class)
-         )
-       )
-    {         
-      endDateString = endDate.toString();
-    }
+    String endDateString = formatDate((Date)(promotionAsset.getPropertyValue(END_DATE)));
     
     // get relative flag
     Boolean relativeExpiration = (Boolean)(promotionAsset.getPropertyValue(RELATIVE_EXPIRATION));
@@ -191,40 +256,12 @@
     // yyyy-[m]m-[d]d hh:mm:ss[.f...] form of Timestamp.valueOf or the yyyy-[m]m-[d]d form of
     // java.sql.Date.valueOf, read in the JVM default time zone, or IllegalArgumentException is
     // thrown before anything is written.
-    String startDateString = (String)updateValues.get(START_DATE);
-    
-    Date startDate = null;
-    if(startDateString != null && startDateString.length() != 0)
-    {
-      Date startTimeStamp = startDateString.indexOf(' ') < 0 ? java.sql.Date.valueOf(startDateString) : Timestamp.valueOf(startDateString);
-      long milliseconds = startTimeStamp.getTime();
-      startDate = new Date(milliseconds);
-    }
-      
-    PropertyUpdate startDatePropertyUpdate = new PropertyUpdate();
-    startDatePropertyUpdate.setPropertyName(START_DATE);
-    startDatePropertyUpdate.setPropertyValue(startDate); 
-
-    
-    String endDateString = (String)updateValues.get(END_DATE);    
-    Date endDate = null;
-    if(endDateString != null && endDateString.length() != 0)
-    {
-      Date endTimeStamp = endDateString.indexOf(' ') < 0 ? java.sql.Date.valueOf(endDateString) : Timestamp.valueOf(endDateString);
-      long milliseconds = endTimeStamp.getTime();
-      endDate = new Date(milliseconds);
-    }
-
-    PropertyUpdate endDatePropertyUpdate = new PropertyUpdate();
-    endDatePropertyUpdate.setPropertyName(END_DATE);
-    endDatePropertyUpdate.setPropertyValue(endDate);
+    Date startDate = parseDate((String)updateValues.get(START_DATE));
+    Date endDate = parseDate((String)updateValues.get(END_DATE));
     
     // relativeExpiration must be present; a null here fails with NullPointerException when it is
     // unboxed below.
     Boolean relativeExpiration = (Boolean) updateValues.get(RELATIVE_EXPIRATION);
-    PropertyUpdate relativeExpirationPropertyUpdate = new PropertyUpdate();
-    relativeExpirationPropertyUpdate.setPropertyName(RELATIVE_EXPIRATION);
-    relativeExpirationPropertyUpdate.setPropertyValue(relativeExpiration);
     
     Integer expire = null;
     Object expireValue = updateValues.get(TIME_UNTIL_EXPIRE);
@@ -241,9 +278,6 @@
       expire = (Integer)expireValue;
     }
     
-    PropertyUpdate expirePropertyUpdate = new PropertyUpdate();
-    expirePropertyUpdate.setPropertyName(TIME_UNTIL_EXPIRE);
-    expirePropertyUpdate.setPropertyValue(expire);    
     
     if(relativeExpiration)
     {
@@ -251,20 +285,20 @@
       // then the start and end date should be zeroed,
       // otherwise, the expiry is denoted by the start and end date, so time until expire needs to be zeroed
       
-      startDatePropertyUpdate.setPropertyValue(null);
-      endDatePropertyUpdate.setPropertyValue(null);    
+      startDate = null;
+      endDate = null;
     }
     else
     {
-      expirePropertyUpdate.setPropertyValue(null);
+      expire = null;
     }
     
     // The dates, the flag and the period are written as four separate base updates, after the
     // unused scheme has been nulled. global is shown in the state but never written here.
-    super.applyPropertyUpdate(pEditorInfo, startDatePropertyUpdate);
-    super.applyPropertyUpdate(pEditorInfo, endDatePropertyUpdate);
-    super.applyPropertyUpdate(pEditorInfo, relativeExpirationPropertyUpdate);
-    super.applyPropertyUpdate(pEditorInfo, expirePropertyUpdate);           
+    super.applyPropertyUpdate(pEditorInfo, createPropertyUpdate(START_DATE, startDate));
+    super.applyPropertyUpdate(pEditorInfo, createPropertyUpdate(END_DATE, endDate));
+    super.applyPropertyUpdate(pEditorInfo, createPropertyUpdate(RELATIVE_EXPIRATION, relativeExpiration));
+    super.applyPropertyUpdate(pEditorInfo, createPropertyUpdate(TIME_UNTIL_EXPIRE, expire));
   }
 
   
@@ -290,63 +324,12 @@
     // dates is validated here.
     if(relativeExpiration)
     {
-      //check if timeUntilExpire is set to zero or null
-      if(expire == null)
+      //check if timeUntilExpire is null, zero or less, too big or of an unexpected type
+      String errorMessage = getPeriodError(expire);
+      if(errorMessage != null)
       {
-        pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(), 
-            PERIOD_NULL_OR_ZERO_MESSAGE);       
-      }
-      else
-      {  
-        // For an Integer, zero or less is rejected as is a value above MAX_INT_VALUE.
-        if(expire instanceof Integer)
-        {
-          if((Integer)expire <= 0)
-          {
-            pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(),
-                PERIOD_NULL_OR_ZERO_MESSAGE);            
-          }
-          else if((Integer)expire > MAX_INT_VALUE)
-          {
-            pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(),
-              PERIOD_TOO_LONG_MESSAGE);
-          }
-          //otherwise a valid value has been defined for the period
-        }
-        else
-        {
-          //check if the value is too big
-          boolean maxValueTooSmall = true;
-
-          // A Double is truncated first, so 5.7 gives 5 and passes, while 3.0E9 saturates to
-          // 2147483647 and exceeds MAX_INT_VALUE. One that truncates to 0 or less is reported as
-          // zero.
-          if(expire instanceof Double)
-          {
-            Double expirePeriod = (Double)expire;
-            int referenceNumber = expirePeriod.intValue();
-
-            if(referenceNumber <= 0)
-            {
-              pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(),
-                PERIOD_NULL_OR_ZERO_MESSAGE);
-              maxValueTooSmall = false;
-            }
-            else if(referenceNumber <= MAX_INT_VALUE)
-            {
-              maxValueTooSmall = false;
-            }
-          }
-
-          // maxValueTooSmall starts true, so a value that is neither Integer nor Double, such as a
-          // Long or a String, is reported as too long.
-          if(maxValueTooSmall)
-          {
-            //if the period value is too big
-            pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(),
-              PERIOD_TOO_LONG_MESSAGE);
-          }
-        }
+        pEditorInfo.getAssetService().addError(pUpdate.getPropertyName(),
+            errorMessage);
       }
     }
   }
